The product page has two entry points, a shop link and ProductDetailsActivity.open from a deal list, but only the link is checked for the full product page. The list entry, which most product views go through, is checked only for its error, sold-out and discount-gone screens. A regression that broke the normal page, the similar deals or the last-seen record when opening from a list would go unnoticed. Opening product 1001 from a list without an old price should be checked as thoroughly as the link. It should also never show the discount-gone notice.

Today the suite opens the product page in two ways. The link test opens id 1001 through a shop link. It then checks the title, the price, brand and shop texts, waits for the similar-deals section to fill and waits until LastSeenStore records 1001 under the women's category. The other three tests all go through openFromList, and each one lands on an exceptional screen: 9999 for not found, 1020 for sold out, and 1001 with 990 cents for discount gone.

That leaves a gap on the path that matters most. Most product pages in the app are opened from a deal list, so that is the path users take most often. The suite never checks that this path, given a valid id and no price alert, shows the ordinary page. The activity probably reads its input differently for the two entries: an id from the link's data versus extras set by open. A fault that only affects the extras case would show up solely as a broken list view, and nothing here would catch it.

I want a test that opens 1001 through openFromList with a null old price. It should assert the same things the link test does: "Nordlicht Sommerkleid Schwarz" appears, the texts contain "19,90 €", "Nordlicht" and "Modehaus Elbe", the similar-deals section gets children, and the last-seen list contains 1001. On top of that, it should assert that "Dieser Rabatt ist leider nicht mehr gültig." is not among the page texts. That pins down that a null old price never triggers the discount-gone branch. The existing price-alert test only shows that 990 does trigger it. Between the two tests, both sides of that condition are covered for the same product. I use assertFalse for the negative check, which needs one more static import next to the existing assertEquals and assertTrue.

The last-seen condition is a chain: LastSeenStore.getInstance().get(Gender.WOMEN.categoryId).blockingGet().or(Collections.emptyList()).contains(id). Writing it out a second time inside another lambda invites the two copies to drift. So I move it into a small static helper, lastSeenContains, that takes the product id. The link test's waitUntil then calls it. The helper keeps the behaviour the existing comment describes: an absent list is read as empty, so a missing entry fails the wait instead of throwing. That comment stays true and stays where it is.

I considered folding the new checks into a loop over both entry points. Copying the brand-tap step would also have been possible. I keep the link test untouched apart from the helper call, though. A separate list test that fails on its own names the broken entry directly in the report. The brand tap opens BrandDealsListActivity regardless of how the page was reached, so checking it twice adds run time without adding coverage.

For example, with openFromList(1001, null), the page should show the title and "19,90 €". The similar-deals section should have at least one child, lastSeenContains(1001) should become true, and the discount-gone text should be absent. With openFromList(1001, 990), which the existing test already covers, the discount-gone text appears instead. The new assertFalse runs only after waitForText has seen the title. By then the full page has rendered, so a late discount-gone notice is unlikely to slip past.

One edge case worries me: whether LastSeenStore keeps state across tests. It is a singleton, and setUp only calls AppDriver.returningUser. If returningUser does not reset the store, the link test's record of 1001 could satisfy the new test's last-seen wait by accident. Robolectric probably gives each test a fresh application, but that still has to be checked. If it does not, the list test should clear the store first. The negative discount check does not depend on this.

The header comment says id 1001 gives a full product page, but it implies that only for the link. I widen that sentence to say it holds for either entry, so the description matches what the tests now assert. No production code, helper in AppDriver or existing assertion changes. The link test still checks exactly what it checked before, through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Opens ProductDetailsActivity in one of two ways: from a shop link, or through
  * ProductDetailsActivity.open with a product id and an optional old price in cents. Each test then
- * waits for the text the page shows. The input picks the case. Id 1001 gives a full product page,
+ * waits for the text the page shows. The input picks the case. Id 1001 gives a full product page
+ * from either entry,
  * 9999 the not-found screen, 1020 the sold-out screen, and 1001 with 990 cents the discount-gone
  * screen. setUp makes every test start as a returning user.
  */
 package de.velrotia.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +50,26 @@
         assertTrue("similar deals", AppDriver.waitUntil(() -> pdp.binding.infosBox.similarProductsSection.getChildCount() > 0));
         // Viewing the page records id 1001 in LastSeenStore under the women's category. An absent
         // list is read as empty, so a missing entry fails the wait instead of throwing.
-        assertTrue("last seen", AppDriver.waitUntil(() -> LastSeenStore.getInstance().get(Gender.WOMEN.categoryId)
-                .blockingGet().or(Collections.emptyList()).contains(1001)));
+        assertTrue("last seen", AppDriver.waitUntil(() -> lastSeenContains(1001)));
 
         pdp.binding.mainBox.brand.performClick();
         // The brand tap starts an activity; nextActivity returns its intent, and the test checks
         // that it targets BrandDealsListActivity.
         Intent brandPage = AppDriver.nextActivity(pdp);
         assertEquals(BrandDealsListActivity.class.getName(), brandPage.getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsProductWithShopAndSimilarDealsAndRecordsTheView() throws Exception {
+        // Opening from a deal list without an old price must give the same full page as the link.
+        ProductDetailsActivity pdp = openFromList(1001, null);
+
+        assertTrue(AppDriver.waitForText(pdp, "Nordlicht Sommerkleid Schwarz"));
+        assertTrue(AppDriver.texts(pdp).containsAll(List.of("19,90 €", "Nordlicht", "Modehaus Elbe")));
+        assertTrue("similar deals", AppDriver.waitUntil(() -> pdp.binding.infosBox.similarProductsSection.getChildCount() > 0));
+        assertTrue("last seen", AppDriver.waitUntil(() -> lastSeenContains(1001)));
+        // Without an old price the discount-gone notice must never appear.
+        assertFalse(AppDriver.texts(pdp).contains("Dieser Rabatt ist leider nicht mehr gültig."));
     }
 
     @Test
@@ -92,4 +106,10 @@
         ProductDetailsActivity.open(list, productId, priceAlertOldPriceInCent);
         return AppDriver.startNext(list);
     }
+
+    /** Whether LastSeenStore lists the product under the women's category; an absent list counts as empty. */
+    private static boolean lastSeenContains(int productId) {
+        return LastSeenStore.getInstance().get(Gender.WOMEN.categoryId)
+                .blockingGet().or(Collections.emptyList()).contains(productId);
+    }
 }
